When an unrated visit is found while a deep link is still pending, openBooking ignores it, and nothing in the fragment asks for it again after the link is dealt with. Users who arrive through a promo link can therefore miss the rating prompt altogether. The visit should be kept and opened once no link is pending: straight after a promo code from a link is applied, or otherwise the next time the screen resumes. It must not cover the promo codes screen, open twice, or open for someone who has signed out since. Without a pending link, openBooking should behave as today.

openBooking checks DeepLinkRouter.pendingUri and does all its work only when that value is null. With a link pending, the HistoryBookingData argument is simply discarded. Holding the visit back is right, because a visit screen opened over a link the user has just followed would be confusing. The weakness is that the function keeps no trace of the booking. When handleDeepLink later sets pendingUri to null, nothing there knows that a visit was waiting, so the prompt appears only if some caller happens to pass the booking in again.

I want the fragment to remember that booking in a private nullable field and to release it at the right moment. The alternative is to request the history again after the link is cleared, but that costs another fetch for data that was already in hand, and it would probably have to work around whatever prevents repeated requests. Removing the pendingUri check is no solution either, since the visit would then compete with the link. Keeping the one booking is the smallest state that solves the problem, and openBooking keeps its signature. PromoCodeResultHandler takes this fragment as a constructor argument, and it is unaffected because the class declaration does not change.

The timing differs between the two promo branches. In the looser match, the link's parameter is applied as a code and the user stays on this screen, so a held visit can open as soon as pendingUri is null. In the exact match, openPromoCodes has just been called, and opening visit details at that point would cover the screen the link asked for. There the visit has to wait for the next onResume, which probably comes when the user returns from the promo codes screen.

In onResume, the release has to come before super.onResume(). The base implementation handles package links and may well be what leads to handleDeepLink. If I released the visit after that call, an exact promo link could be cleared inside it, and the visit would open on top of the promo codes screen in the same pass. Before the call, a null pendingUri means that no link is waiting at that moment. This position also covers links that are cleared somewhere other than handleDeepLink, because the next resume picks the visit up.

Take a booking whose first work item has id 71, passed to openBooking while pendingUri holds an add-promo link with a code as its parameter. Under the present lines the call does nothing, handleDeepLink applies the code and clears pendingUri, and visit 71 never opens from that call. Under the new lines the booking is held, the code is applied, pendingUri becomes null, and openVisitDetails is then called with workItemId 71. If pendingUri is null from the start, visit 71 opens at once in both versions.

Some cases need care. A null argument during a pending link must not erase a booking that is already held, so only a non-null one replaces it. The field is cleared before the held booking is passed back to openBooking, so a later resume cannot open it again. It is also cleared when openBooking opens a visit directly, because otherwise an older held visit would follow as a second prompt. A booking without a usable first work item id still opens nothing, since the release goes through openBooking and its existing rule.

Signing out matters too, because the held booking belongs to the account that was active when it was found. If the screen resumes while homeViewModel.isAuthenticated() is false, I drop the booking even when a link is still pending, so that the next account to sign in does not see it. The field lives only in the fragment instance, so a recreated fragment starts without a held visit. I accept that for a prompt of this kind. The comments that say openBooking does nothing while pendingUri is set, and that the members are unchanged, have to be corrected as well.

Tests should pin down that a booking passed during a pending link opens exactly once after a looser promo match, and that after an exact match it opens only on the following onResume. They should also check that a resume while signed out discards the held booking, that a null argument leaves it in place, and that a direct open clears it. A last case should confirm that with pendingUri null the visit still opens immediately with the same arguments.

@@ -3,7 +3,8 @@
  * opens that visit's details, and applies promo codes typed into the form or carried by a deep
  * link. initAdapters connects the history, rate-check and promo results to handler objects before
  * the base class sets up its adapters. DeepLinkRouter.pendingUri is the shared state: openBooking
- * does nothing while it is set, and handleDeepLink clears it once a promo link is handled.
+ * only holds its booking while it is set, and handleDeepLink clears it once a promo link is
+ * handled. The held booking opens after that, or on a later onResume.
  */
 package app.booking
 
@@ -28,7 +29,8 @@
  * the newest unrated visit (booking history and the rate check) and promo codes typed before
  * sign-in or brought by a deep link. Not built: UnratedHistoryBookingsViewModel, RateVisitViewModel,
  * AddPromoCodeViewModel (formState), the three result handlers and DeepLinkCallbacks do not compile
- * yet. The members are BookingHostFragment's, unchanged.
+ * yet. The members are BookingHostFragment's, except that a visit found during a pending deep link
+ * is held and opened later.
  */
 open class PromptingBookingHostFragment<VB: ViewBinding>(
     bindingInflater: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> VB
@@ -87,12 +89,36 @@
         super.initAdapters()
     }
 
+    /**
+     * The latest booking passed to openBooking while a deep link was pending, until it is opened
+     * or dropped.
+     */
+    private var deferredBooking: HistoryBookingData? = null
+
+    /**
+     * Opens the held booking, at most once, when no deep link is pending. A booking held for a
+     * user who has signed out since is dropped.
+     */
+    private fun openDeferredBooking() {
+        val booking = deferredBooking ?: return
+        if (!homeViewModel.isAuthenticated()) {
+            deferredBooking = null
+        } else if (DeepLinkRouter.pendingUri == null) {
+            deferredBooking = null
+            openBooking(booking)
+        }
+    }
+
     fun openBooking(h: HistoryBookingData?) {
-        // While pendingUri is set nothing opens; only the first work item is used, and nothing
-        // opens if its id is null.
-        if (DeepLinkRouter.pendingUri == null) {
+        // While pendingUri is set the booking is only held; a null one keeps what is held already.
+        // Otherwise only the first work item is used, and nothing opens if its id is null.
+        if (DeepLinkRouter.pendingUri != null) {
+            h?.let { deferredBooking = it }
+        } else {
             h?.workItems?.let { nonRatedVisit ->
                 nonRatedVisit.firstOrNull()?.id?.also {
+                    // This visit replaces an older held one, so only one prompt appears.
+                    deferredBooking = null
                     navigator.openVisitDetails(
                         workItemId = it,
                         attributionFlag = h.spDetails?.id ?: NO_FLAG,
@@ -122,6 +148,9 @@
                     navigator.openLogin(null)
             }
         }
+        // Before the base class handles links: one cleared there may just have opened a screen
+        // that the held visit must not cover.
+        openDeferredBooking()
         super.onResume()
     }
 
@@ -134,11 +163,13 @@
                 if(DeepLinkRouter.isPendingExact(stateHolder.deepLinkPath(R.string.addPromoCodeDeepLink))){
                     stateHolder.navigator.openPromoCodes()
                     DeepLinkCallbacks.onPromoCodeDeepLink.invoke()
+                    // A held visit waits for the next onResume, so it does not cover promo codes.
                     DeepLinkRouter.pendingUri = null
                 }else if(DeepLinkRouter.isPending(stateHolder.deepLinkPath(R.string.addPromoCodeDeepLink))) {
                     // A null parameter applies nothing, yet the link is still cleared below.
                     DeepLinkRouter.pendingParameter()?.let { promoViewModel.applyPromoCode(it, true) }
                     DeepLinkRouter.pendingUri = null
+                    openDeferredBooking()
                 }
             } else
                 if (DeepLinkRouter.isPending(stateHolder.deepLinkPath(R.string.addPromoCodeDeepLink)))
